The main screen keeps a static index into the app's search keyword list and reads it back later: when the search box or button is tapped, when the rank page reappears, and when home or rank is paused. The index is checked against the list only at the moment it is drawn. If the keyword list is replaced by a shorter one before the next draw, those later reads go past its end and the screen crashes. Every read of the current keyword should stay within the list as it is now. The search box should show the keyword that is actually reported and searched.

The field currentAdIndex is drawn as new Random().nextInt(count) in three places. These are the "main" branch of switchTab when entering home from another tab, the "rank" branch on every switch into rank, and the REFRESH_CATE_KEY_WORD handler. At each of those moments the index is valid for the list it was drawn against. Three other places read it back much later. They are openSearch, onShown when the current page is rankPage, and onPause when the current page is rank or home. All three do searchKeywords.get(currentAdIndex) guarded only by a size() > 0 check, so a non-empty list is the only thing they confirm.

The list comes from app.getSearchKeywords(). The existence of REFRESH_CATE_KEY_WORD, which draws again and tells the search panel to refresh its keyword, strongly suggests that the list is probably replaced at runtime. A new list can be shorter than the old one. Nothing forces a redraw between the list changing and the next read. The event may arrive after a pause or a search tap. The index is also static, so another MainPage instance can draw it against a list this instance has not yet seen. In any of those gaps the read indexes past the end.

Take a concrete case. The rank tab is shown with three keywords and currentAdIndex is 2. The list is then refreshed down to one keyword, and the user presses home before any redraw. onPause sees currentPage == rankPage and a list of size 1, and calls get(2). ArrayList throws IndexOutOfBoundsException on the UI thread. The same crash happens if the user taps btn_search_keyword instead, because openSearch(true, 2) does the same get. In the new version of that case, the read sees that 2 is not below 1 and draws again with nextInt(1), which gives 0. It puts keyword 0 into the search box and reports ad_show, or hands keyword 0 to the search page, instead of crashing.

I want one place that answers the question "what is the current keyword right now". I will add a private currentKeyword() that fetches the list, returns null when it is empty, and returns the element at currentAdIndex when the index lies in 0..count-1. When the index falls outside that range it draws a fresh one. I check both bounds because currentAdIndex is a public static field, and nothing in this class prevents it from being set negative elsewhere.

When the fallback draws, it also writes the new adWord into searchView. Without that, the rank search box would still show the text of the old keyword. The stats and the search page would then get a different keyword from the one the user is looking at. Setting the text while home is shown is harmless: home hides topNav, and the rank branch of switchTab overwrites the box on its next entry anyway.

I also pull the drawing into a private drawKeyword(). It fetches the list, returns null when empty, and otherwise sets currentAdIndex = new Random().nextInt(count) and returns that element. The three draw sites then call it instead of repeating the fetch, size check, random draw and get. I do this so that the rule "the index is only ever produced from the current list's size" lives in one method that sits next to the method that reads it. currentKeyword can also reuse it for its fallback.

The draw sites keep what each of them does with the result. Home reports ad_show only. Rank sets the search box text and reports ad_show. The refresh handler sets the search box text and then posts REFRESH_SEARCH_PANEL_KEY_WORD whether or not the list was empty. An empty list still leaves currentAdIndex and the search box text untouched at all three sites, exactly as today.

I considered two alternatives. One is to clamp the index with Math.min(currentAdIndex, count - 1) at each read. That would silently pin every stale read to the last keyword, which skews which advertised keyword gets shown and reported. A random redraw matches how every other draw in this class picks a keyword. The other alternative is to redraw on every read. That would break the existing pairing in which the keyword shown in the rank box is the same one later reported in onShown and onPause and used by openSearch. Redrawing only when the index no longer fits keeps that pairing whenever it can hold.

In openSearch the behaviour for a valid index does not change. The element at currentAdIndex gets autoSearch set to willAutoSearch and is posted with SWITCH_PAGE. The stat codes chosen by type stay the same, and with an empty list null is still posted and no stat is sent. The openSearch javadoc gains a sentence about the redraw. The currentAdIndex javadoc currently says the index "falls in 0..count-1" and that the readers use it whenever the list is non-empty. That is only true of the count at draw time, so I rewrite it to say the list can change and that reads go through currentKeyword.

In onShown and onPause only the lookup changes. The condition on currentPage, the call to currentPage.onShown or currentPage.onPause before it, and the sendFullStat arguments stay as they are. The only difference is that a keyword is fetched through currentKeyword() and tested for null in place of the size check.

There are a few edge cases. When the list becomes empty, every reader returns null and does what the size check did before, and currentAdIndex keeps its stale value. The next non-empty list then either accepts that value, if it fits, or redraws. A list that grows never invalidates the index. A list that keeps its length but changes its content still passes the range check and returns whatever element now sits at that position. That was already the case and is not a crash, so I leave it alone.

drawKeyword fetches the list a second time inside currentKeyword's fallback. Both calls happen on the UI thread in one pass, because handleMessage defers to the UI thread and the lifecycle callbacks run there. So the list should probably be the same object with the same size. I still null-check the drawn keyword before touching searchView, so an unexpected empty second fetch cannot throw.

Nothing callers depend on changes. switchTab, initServices and the constructor keep their signatures. currentAdIndex keeps its name, type and visibility. The two helpers are private, and the existing ArrayList and Random imports still cover everything used.

A test should fill the keyword list with three entries, set currentAdIndex to 2, and replace the list with a single entry. With the rank page current it should then call onPause and check that no exception escapes, that currentAdIndex is 0, and that the search box shows that entry's adWord. The same setup followed by a tap on btn_search_keyword should post SWITCH_PAGE with that single keyword and autoSearch true. A further case should keep currentAdIndex at 1 with a list of three and confirm that openSearch and onShown use element 1 without a redraw. Another should empty the list and confirm that openSearch posts a null keyword and sends no stat.

@@ -73,9 +73,10 @@
 	 */
 	private static int STATE_HIDDEN = 0, STATE_LOADING = 1, STATE_ERROR = 2, STATE_VISIBLE = 3;
 	/**
-	 * Index into app.getSearchKeywords(), drawn as nextInt(count), so it falls in 0..count-1.
-	 * openSearch, onShown and onPause read it back whenever the list is non-empty. Being static,
-	 * it is shared by every MainPage instance.
+	 * Index into app.getSearchKeywords(), drawn as nextInt(count) against the list of that moment.
+	 * The list can change afterwards, so openSearch, onShown and onPause read it through
+	 * currentKeyword, which draws again when it no longer fits. Being static, it is shared by
+	 * every MainPage instance.
 	 */
 	public static int currentAdIndex;
 	/**
@@ -287,6 +288,7 @@
 
 	/**
 	 * Hands the keyword at currentAdIndex to the search page, or null when there are no keywords.
+	 * If currentAdIndex no longer fits the present list, a new keyword is drawn first.
 	 * It sets autoSearch on that same list element, so the flag persists until the next call. A
 	 * type of 1 means the home search box and 2 the category-list button. Any other type leaves
 	 * the stat code empty. For example, tapping btn_search_keyword with three keywords and
@@ -294,11 +296,8 @@
 	 * btn_search/flbd_ss plus an ad_click.
 	 */
 	private void openSearch(boolean willAutoSearch, int type) {
-		ArrayList searchKeywords = app.getSearchKeywords();
-		int count = searchKeywords.size();
-		AdKeyword keyword = null;
-		if (count > 0) {
-			keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+		AdKeyword keyword = currentKeyword();
+		if (keyword != null) {
 			keyword.autoSearch = willAutoSearch;
 		}
 		eventBus.postWithArg(EventType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_SEARCH_VIEW, keyword), 3);
@@ -331,6 +330,42 @@
 				StatisticsManager.getInstance().addStat("btn_newsearch", newsearch, keyword.adWord, "");
 			}
 		}
+	}
+
+	/**
+	 * Draws a new currentAdIndex against the keyword list as it is now and returns that keyword,
+	 * or null when the list is empty. An empty list leaves currentAdIndex unchanged.
+	 */
+	private AdKeyword drawKeyword() {
+		ArrayList searchKeywords = app.getSearchKeywords();
+		int count = searchKeywords.size();
+		if (count < 1) {
+			return null;
+		}
+		currentAdIndex = new Random().nextInt(count);
+		return (AdKeyword) searchKeywords.get(currentAdIndex);
+	}
+
+	/**
+	 * Returns the keyword at currentAdIndex, or null when the list is empty. The index is static
+	 * and was drawn against an earlier list, which may have shrunk since. When it no longer fits,
+	 * a new keyword is drawn and put in the search box, so the box matches what is reported and
+	 * searched.
+	 */
+	private AdKeyword currentKeyword() {
+		ArrayList searchKeywords = app.getSearchKeywords();
+		int count = searchKeywords.size();
+		if (count < 1) {
+			return null;
+		}
+		if (currentAdIndex < 0 || currentAdIndex >= count) {
+			AdKeyword keyword = drawKeyword();
+			if (keyword != null) {
+				searchView.setText(keyword.adWord);
+			}
+			return keyword;
+		}
+		return (AdKeyword) searchKeywords.get(currentAdIndex);
 	}
 
 	/**
@@ -403,11 +438,8 @@
 				switchPage(homePage, url, R.string.main_page_home);
 			} else {
 				checkedTabId = R.id.rbBottomHome;
-				ArrayList searchKeywords = app.getSearchKeywords();
-				int count = searchKeywords.size();
-				if (count > 0) {
-					currentAdIndex = new Random().nextInt(count);
-					AdKeyword keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+				AdKeyword keyword = drawKeyword();
+				if (keyword != null) {
 					StatReporter.sendFullStat(null, "ad_show", "ss_mrgjc", keyword.adWord, "",
 							String.valueOf(keyword.admId), String.valueOf(keyword.adpId));
 				}
@@ -439,11 +471,8 @@
 			switchPage(rankPage, url, R.string.main_page_cat);
 			// Each switch into rank, re-taps included, draws a new keyword, puts it in the search
 			// box and reports ad_show.
-			ArrayList searchKeywords = app.getSearchKeywords();
-			int count = searchKeywords.size();
-			if (count > 0) {
-				currentAdIndex = new Random().nextInt(count);
-				AdKeyword keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+			AdKeyword keyword = drawKeyword();
+			if (keyword != null) {
 				searchView.setText(keyword.adWord);
 				StatReporter.sendFullStat(null, "ad_show", "ss_mrgjc", keyword.adWord, "",
 						String.valueOf(keyword.admId), String.valueOf(keyword.adpId));
@@ -520,9 +549,8 @@
 
 			currentPage.onShown(arg);
 			if (currentPage == rankPage) {
-				ArrayList searchKeywords = app.getSearchKeywords();
-				if (searchKeywords.size() > 0) {
-					AdKeyword keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+				AdKeyword keyword = currentKeyword();
+				if (keyword != null) {
 					StatReporter.sendFullStat(null, "ad_show", "ss_mrgjc", keyword.adWord, "",
 							String.valueOf(keyword.admId), String.valueOf(keyword.adpId));
 				}
@@ -635,11 +663,8 @@
 			break;
 		// The search panel is told to refresh even when the keyword list is empty.
 		case REFRESH_CATE_KEY_WORD:
-			ArrayList searchKeywords = app.getSearchKeywords();
-			int count = searchKeywords.size();
-			if (count > 0) {
-				currentAdIndex = new Random().nextInt(count);
-				AdKeyword keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+			AdKeyword keyword = drawKeyword();
+			if (keyword != null) {
 				searchView.setText(keyword.adWord);
 			}
 			app.getEventBus().post(EventType.REFRESH_SEARCH_PANEL_KEY_WORD, (Object) null);
@@ -701,9 +726,8 @@
 			currentPage.onPause();
 			// Leaving home or rank reports ad_show again for the keyword at currentAdIndex.
 			if (currentPage == rankPage || currentPage == homePage) {
-				ArrayList searchKeywords = app.getSearchKeywords();
-				if (searchKeywords.size() > 0) {
-					AdKeyword keyword = (AdKeyword) searchKeywords.get(currentAdIndex);
+				AdKeyword keyword = currentKeyword();
+				if (keyword != null) {
 					StatReporter.sendFullStat(null, "ad_show", "ss_mrgjc", keyword.adWord, "",
 							String.valueOf(keyword.admId), String.valueOf(keyword.adpId));
 				}
